The commit message builder assembles its text in `StringBuffer` instances. `StringBuffer` is the old synchronized buffer. Every buffer here is created inside a single `getMessage` call, passed only to private helpers, and never shared or kept. The locking buys nothing. It also suggests to readers that the buffers might be used from several threads, which is not the case.

The builder should use the ordinary unsynchronized buffer throughout, so the code states plainly that these are local scratch buffers. The messages produced must stay exactly as they are today, for every option combination.

The class turns a user comment and a set of artifacts into a commit message. All the text work happens in character buffers. `getMessage` creates a `StringBuffer` called `result`. It either appends the trimmed user comment or leaves it empty, depending on `isReplaceUserComment`. It then passes the same buffer to `buildMultilineMessage` or `buildOnelineMessage`. The one-line path creates a second buffer, `summaries`, joins the summaries into it with "; ", and hands both buffers to `appendSummaries`. That method either appends the joined text whole, truncates it to `max - 3` characters plus "...", or drops it.

Every method of `StringBuffer` is synchronized. That is only useful when one buffer instance is reached from more than one thread. Neither buffer here ever is. `result` is a local variable of `getMessage`. It goes only to private methods of the same object and is turned into a `String` before the method returns. `summaries` is a local of `buildOnelineMessage` and lives only until `appendSummaries` has read it. Neither one is stored in a field or passed to outside code. The one caller I know of builds a fresh `CommentMaker` for each message and calls `getMessage` on it right away, and the tests do the same. So there is no sharing to guard.

The cost of the locks is tiny, and speed is not my concern. The type is an outdated idiom, and it misleads. A reader who sees `StringBuffer` in private method signatures may reasonably wonder whether a helper is meant to be called from elsewhere, or whether the buffer escapes somewhere. `StringBuilder` is the standard replacement and has the same API. It tells the reader at once that these are plain local scratch buffers.

I mean to switch every occurrence, not only the one in `getMessage`. The buffers move between methods, so the parameter types of `buildMultilineMessage`, `buildOnelineMessage` and `appendSummaries` have to change along with the declarations. That gives five places: the declaration of `result`, the three private signatures, and the declaration of `summaries`. `appendSummaries` takes both buffers, so both of its parameters change in the same signature. If any place were left as `StringBuffer`, the calls would not compile, because the two classes are unrelated siblings and neither converts to the other. That actually helps: the compiler will catch a missed spot. No import is needed, since both types live in `java.lang`.

I checked that every method the code calls on the buffers exists on `StringBuilder` with the same meaning. It uses `append(char)`, `append(String)`, `length()`, `substring(int, int)` and `toString()`, all of which it has. There is one overload question. `appendSummaries` does `result.append(summaries)` with a buffer argument. With `StringBuffer` on both sides this resolved to `append(StringBuffer)`. With `StringBuilder` on both sides it resolves to `append(CharSequence)`, which is more specific than `append(Object)`. That appends the same characters. So the output is the same.

Nothing public changes. The constructor and `getMessage` keep their signatures, and `getMessage` still returns a `String`. The helpers whose types change are all private. No caller, in the dialog or in the tests, can tell the difference.

I also considered whether a larger idiom cleanup belongs here. Examples would be replacing the `first` flag in the ID join or the explicit `Iterator` loop in `getIdSummaryPairs`. I am leaving them alone. The clean replacements for those depend on library features I cannot be sure the project targets, because the code still writes `Collections.<ArtifactInfo>emptySet()` with an explicit type argument. There is also a subtle behaviour to keep. The summary join checks `summaries.length() > 0` before adding "; ". This means an empty first summary suppresses the separator before the second one, so "" and "foo" join to "foo" rather than "; foo". A generic join helper would change that text. The buffer swap carries no such risk and has one clear purpose.

To be sure the output stays the same, I traced a one-line example. Take the comment "fix" kept, two artifacts A-1 and B-2 with summaries "x" and "y", summaries included, and 40 columns. After the IDs, `result` holds "fix A-1,B-2", which is 11 characters. So `max` is 40 - 12 = 28. The joined summaries are "x; y", 4 characters. Since there are two pairs, `appendSummaries` gets 26 and appends " (x; y)". The message is "fix A-1,B-2 (x; y)" today, and the same after the change, because only the buffer class differs.

The multiline path follows the same logic. With 20 columns and ID "AB-12", the room for the summary is 20 - 6 = 14. A 20-character summary becomes its first 11 characters plus "...", and the entry ends with the trailing space the code always appends. The `substring` call now runs on a `String` from the pair and not on the buffer, so it is untouched anyway. The only buffer operations in that method are `length()` and `append`, and they behave the same on `StringBuilder`.

In the replace-comment case, `result` starts empty. The multiline formatter therefore adds no leading newline and the one-line formatter adds no leading space, because both check `result.length() > 0`. `StringBuilder` starts empty in the same way, so that stays true. The comment in `getMessage` about the buffer staying empty still holds word for word. None of the existing comments name the buffer class, so none needs rewording.

The truncation corner case in `appendSummaries` is unaffected too. When `max` is 5 or less and the text is too long, nothing is appended. When `max` is 6, three characters plus "..." are kept. These decisions depend only on `summaries.length()` and `max`, which do not change.

As for tests, the existing tests call `getMessage` with a range of option combinations: multiline with a 200-column width, one-line with a single artifact, and multiline with a tight 20-column width. They compare the resulting strings. They should pass unchanged, and that is the check that matters, since the point of this cleanup is that no output character moves. If I add anything, it would be a one-line case with at least two summaries and a width that forces truncation inside the bracketed form. That case covers the `summaries` buffer being passed to `appendSummaries` and sliced with `substring`, which is the path most affected by the type change.

@@ -39,7 +39,7 @@
     }
 
     public String getMessage() {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
 		// When replacing, the buffer stays empty, so the formatters add no leading newline or
 		// space before the first ID.
 		if (!myCheckinOptions.isReplaceUserComment()) {
@@ -85,7 +85,7 @@
 		return result;
 	}
 
-	private void buildMultilineMessage(StringBuffer result, List<Pair<String, String>> idSummaryPairs) {
+	private void buildMultilineMessage(StringBuilder result, List<Pair<String, String>> idSummaryPairs) {
 		int maximumColumns = myCheckinOptions.getMaximumColumns();
 		boolean includeSummary = myCheckinOptions.isIncludeSummary();
 		for (Pair<String, String> pair : idSummaryPairs) {
@@ -111,7 +111,7 @@
 		}
 	}
 
-	private void buildOnelineMessage(StringBuffer result, List<Pair<String, String>> idSummaryPairs) {
+	private void buildOnelineMessage(StringBuilder result, List<Pair<String, String>> idSummaryPairs) {
 		// Separates the IDs from a kept user comment.
 		if (result.length() > 0)
 			result.append(' ');
@@ -128,7 +128,7 @@
 			// The budget is measured from the whole line so far, user comment included. For
 			// example, with 40 columns and "fix A-1,B-2" (11 characters) it is 28.
 			int max = maximumColumns - (result.length() + 1);
-			StringBuffer summaries = new StringBuffer();
+			StringBuilder summaries = new StringBuilder();
 			for (Pair<String, String> pair : idSummaryPairs) {
 				if (summaries.length() > 0)
 					summaries.append("; ");
@@ -148,7 +148,7 @@
 	 * Text that fits is appended whole. Longer text is cut to max-3 characters plus "...", e.g.
 	 * max 10 keeps 7. When max is 5 or less, the summaries are omitted entirely.
 	 */
-	private void appendSummaries(StringBuffer result, int max, StringBuffer summaries, String open, String close) {
+	private void appendSummaries(StringBuilder result, int max, StringBuilder summaries, String open, String close) {
 		if (summaries.length() > max) {
 			if (max > 5) {
 				result.append(open)
